The fund screen test crams four behaviours into one method: loading the projects and member groups, rejecting an empty amount, placing an unpaid order, and showing the supporter once that order is paid. When an early assertion fails, nothing after it runs, so a broken list hides whether support or the paid view still work. The empty-amount case also never checks that no order reaches the portal, and only the first order is read, never how many there are. Each behaviour should be checked on its own, and these two gaps should be closed.

Today a single test method logs in one parent, builds the activity and waits for two cards and two member groups together. It then checks the first card and the second group, supports with an empty amount and with "50", reads the first order, marks it paid and builds a second activity to look at the progress and supporter rows. Every assertion shares one run, so the first failure stops the rest. A regression in the member adapter, for example, would keep the support and paid checks from running at all, and the report would name a method whose title covers everything.

There are two weak spots in the checks themselves. After support(crow, "") the test asserts the toast text but says nothing about the portal, and the comment above it claims "only the second call below creates an order and get(0) reads it" without anything verifying that claim. If the empty amount placed an order as well, or the "50" confirm placed two, get(0) would still return a string, and the only thing that might catch it is the startsWith check on the first entry.

I want four tests: one for the loaded projects and groups, one for the rejected empty amount, one for the unpaid order, and one for the cards after payment. Each starts its own activity, so the shared waiting moves into a small private helper that builds a FundActivity and waits until the crow_list adapter reports two items before returning it. The member groups fill separately, so the listing test adds its own wait for getGroupCount() == 2 before calling getGroupView(1, ...). That keeps the range guarantee the old combined waitFor gave both calls.

A second helper waits until ordersOf(phone) is non-empty, asserts its size is exactly 1 and returns get(0). Both the unpaid-order test and the paid test read the order through it, so both now pin that one confirm creates one order. This is a sharpening, because the old test would have accepted a non-empty list of any length.

Each test logs in a different parent number, from 13900000831 up to 13900000834, all with the name "家长基金". The portal is probably reachable from the test base class and may outlive a single test, and in that case an order left by one test would break the exactly-one check in another. Distinct numbers make each test's order list its own regardless of how the base class resets state. The supporter row check still expects "家长基金" because that name is unchanged.

The empty-amount test asserts the toast "请输入支持金额" and then that ordersOf("13900000832") is empty. The support helper idles the main looper before returning, so anything the confirm click posted there has run by the time of the check. A request sent from another thread would not be covered by that emptiness alone, but the unpaid-order test repeats the empty support before the "50" one and then requires exactly one order starting with "山区小学图书角 50.0 unpaid ". A stray order from the empty confirm would either raise the count to two or show up first with a different amount, and either way that test fails.

I considered keeping one method and only adding the two new assertions. That fixes the gaps but leaves the cascade, and the cascade is the larger problem. Each loaded part of the screen is independent of the order flow, and splitting them costs only the repeated activity setup that the helper already absorbs. I also considered a JUnit setup method that builds the activity, but the paid test needs a second activity after marking the order paid, and each test logs in a different parent first, so an explicit helper call reads more clearly.

To compare the two shapes, take a hypothetical failure of the second group title: the old method stops at assertEquals("理事", ...), and the support and progress checks never run. With the split, only the listing test fails, and the other three still report. If the confirm of "50" placed two orders, the old code reads get(0), finds "山区小学图书角 50.0 unpaid <key>" and passes. The new helper fails on assertEquals(1, 2).

The paid test supports with "50", reads the single order, marks it paid by the last space-separated token as before, and then opens a second activity through the same helper. The helper waits for two cards, which is exactly what the old waitFor on list.getAdapter().getCount() == 2 did. The progress text "当前进度:1%", the one supporter row with "支持50 ¥", and the recycled-card check on position 1 stay as they are. card becomes a fresh local in that test, because the listing test keeps its own.

The file's header comment describes the old single flow, with "the two halves" tied together by the order list. I will rewrite it to say that each behaviour is its own test and that each logs in its own parent. Its description of the support helper stays, since support() does not change. The class javadoc is untouched.

Nothing outside this test depends on its method names. loggedInParent, waitFor and portal() are called exactly as before, and ordersOf already returns something with isEmpty and get, so size() is assumed to exist on the same list type. That is probably so, but it still has to be checked against the portal's declaration.

@@ -1,10 +1,11 @@
 /*
- * Drives the fund screen under Robolectric against the test portal. It waits for the project list
- * and the member groups to load and checks their text, then supports the first project through its
- * amount dialog. The support helper builds the first card, clicks its button, fills and confirms
- * the latest alert dialog, and idles the main looper so the work that click posted has run. The
- * portal's order list ties the two halves together: the order the support created is marked paid
- * there, and a second activity then reloads the cards from that state.
+ * Drives the fund screen under Robolectric against the test portal, one behaviour per test: the
+ * loaded project list and member groups, the rejected empty amount, the unpaid order a support
+ * creates, and the cards once that order is paid. Each test logs in its own parent, so the orders
+ * it reads are its own. The support helper builds the first card, clicks its button, fills and
+ * confirms the latest alert dialog, and idles the main looper so the work that click posted has
+ * run. In the paid case the order the support created is marked paid in the portal, and a second
+ * activity then reloads the cards from that state.
  */
 package com.pribelio.ebag.parents.activity.fund;
 
@@ -58,15 +59,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void fundShowsProjectsAndMembersAndSupportStaysUnpaid() {
-		loggedInParent("13900000831", "家长基金");
+	/** Starts a fund screen for the parent already logged in and waits for both project cards. */
+	private FundActivity openFund() {
 		FundActivity a = Robolectric.buildActivity(FundActivity.class).setup().get();
 		ListView crow = a.findViewById(R.id.crow_list);
+		// The cards fill asynchronously, and waiting for two projects keeps later getView calls
+		// within range.
+		waitFor(() -> crow.getAdapter().getCount() == 2);
+		return a;
+	}
+
+	/** Waits for this parent's order and checks that the portal holds exactly one. */
+	private String onlyOrder(String phone) {
+		waitFor(() -> !portal().ordersOf(phone).isEmpty());
+		assertEquals(1, portal().ordersOf(phone).size());
+		return portal().ordersOf(phone).get(0);
+	}
+
+	@Test
+	public void fundShowsProjectsAndMembers() {
+		loggedInParent("13900000831", "家长基金");
+		FundActivity a = openFund();
+		ListView crow = a.findViewById(R.id.crow_list);
 		ExpandableListView members = a.findViewById(R.id.member_list);
-		// Both adapters fill asynchronously, and waiting for two projects and two groups keeps the
-		// later getView and getGroupView calls within range.
-		waitFor(() -> crow.getAdapter().getCount() == 2 && members.getExpandableListAdapter().getGroupCount() == 2);
+		// The member groups fill separately from the cards, and waiting for two groups keeps the
+		// later getGroupView call within range.
+		waitFor(() -> members.getExpandableListAdapter().getGroupCount() == 2);
 		View card = crow.getAdapter().getView(0, null, crow);
 		assertEquals("山区小学图书角", text(card, R.id.tv_crow_title));
 		assertEquals("总金额:5000.0", text(card, R.id.tv_sum));
@@ -75,26 +93,45 @@
 		View group = members.getExpandableListAdapter().getGroupView(1, false, null, members);
 		assertEquals("理事", text(group, R.id.tv_name));
 		assertEquals("3人", text(group, R.id.tv_ps));
+	}
 
-		// An empty amount is rejected with a toast, so only the second call below creates an order
-		// and get(0) reads it.
+	@Test
+	public void emptyAmountIsRejectedWithoutAnOrder() {
+		loggedInParent("13900000832", "家长基金");
+		ListView crow = openFund().findViewById(R.id.crow_list);
 		support(crow, "");
 		assertEquals("请输入支持金额", ShadowToast.getTextOfLatestToast());
+		// The rejection happens before any request, so the portal holds nothing for this parent.
+		assertTrue(portal().ordersOf("13900000832").isEmpty());
+	}
+
+	@Test
+	public void supportOrdersAnUnpaidPayment() {
+		loggedInParent("13900000833", "家长基金");
+		ListView crow = openFund().findViewById(R.id.crow_list);
+		// An empty amount is rejected with a toast, so only the second call below creates an order
+		// and exactly one is found.
+		support(crow, "");
 		support(crow, "50");
 		// The portal records each order as one space-separated string: title, amount as a double
 		// ("50" becomes 50.0), status, and a last token that is the order's key.
-		waitFor(() -> !portal().ordersOf("13900000831").isEmpty());
-		String order = portal().ordersOf("13900000831").get(0);
+		String order = onlyOrder("13900000833");
 		assertTrue(order, order.startsWith("山区小学图书角 50.0 unpaid "));
+	}
+
+	@Test
+	public void paidSupportShowsSupporterAndProgress() {
+		loggedInParent("13900000834", "家长基金");
+		ListView crow = openFund().findViewById(R.id.crow_list);
+		support(crow, "50");
+		String order = onlyOrder("13900000834");
 
 		// once the order is paid the card lists its supporter; a recycled card shows only its own supporters
 		portal().markPaid(order.substring(order.lastIndexOf(' ') + 1));
 		// A second activity instance loads the cards again from the portal now that the order is
 		// paid.
-		FundActivity again = Robolectric.buildActivity(FundActivity.class).setup().get();
-		ListView list = again.findViewById(R.id.crow_list);
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		card = list.getAdapter().getView(0, null, list);
+		ListView list = openFund().findViewById(R.id.crow_list);
+		View card = list.getAdapter().getView(0, null, list);
 		// 50 of the 5000 total is 1%, which is the progress text shown.
 		assertEquals("当前进度:1%", text(card, R.id.tv_current_schedule));
 		ViewGroup supporters = card.findViewById(R.id.support_layout);
